Natural spawning of timber wolves has no local density limit. The spawn placement only applies the wolf's own spawn rules, so repeated spawn passes can pile many packs into one area. Natural and spawner spawns should stop once enough wolves are already nearby.

Today `onSpawnPlacements` registers one placement for `PACK_WOLF`: on the ground, using the `MOTION_BLOCKING_NO_LEAVES` heightmap, with `ObsaRoEntity::checkSpawnRules` as the predicate and `Operation.REPLACE`. Nothing in that registration looks at how many wolves are already around the candidate position. The vanilla mob cap is counted per category across the whole level, so it does not stop wolves from clustering. Any position that passes the entity's own rules can take yet another pack, even when the area is already crowded.

I want the density check to live here, next to the placement, and not inside `ObsaRoEntity.checkSpawnRules`. That method is probably also used for other purposes, and the cap is a spawning policy rather than part of the entity. The event already supports combining predicates. So I register a second predicate for the same type with `Operation.AND`, using the same placement type and heightmap. The existing REPLACE call and its comment stay as they are, and a spawn has to pass both checks. An inline lambda keeps the change small: its parameter types are inferred from the entity type, so the only new import is `AABB`.

The check builds `new AABB(pos)`, the one-block box at the candidate position, and inflates it by `SPAWN_CAP_RADIUS` (32.0) on every side, which gives a 65-block cube. It counts `ObsaRoEntity` instances inside that cube with `getEntitiesOfClass` and allows the spawn only while the count is below `MAX_NEARBY_WOLVES` (8). Tamed wolves and pups also count, which is intended: the cap is about crowding. Spawn eggs and the `create(level)` calls in commands and breeding do not go through spawn placements, so those paths are unaffected. During chunk generation the world-gen region probably reports few or no entities, so the cap rarely applies at that stage.

For example, with 7 timber wolves within 32 blocks of a valid grass position, the spawn is allowed both today and with the cap (7 < 8). With 8 wolves there, today's code allows the spawn, and with the cap it is refused. A test should place 8 wolves near a position and check that `SpawnPlacements.checkSpawnRules` returns false there, and that it returns true for the same position with 7.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -63,6 +64,13 @@
         event.put(PACK_WOLF.get(), createAttributes().build());
     }
 
+    /**
+     * Spawns checked through spawn placements are refused once this many timber wolves are
+     * already within SPAWN_CAP_RADIUS blocks of the spawn position.
+     */
+    private static final int MAX_NEARBY_WOLVES = 8;
+    private static final double SPAWN_CAP_RADIUS = 32.0D;
+
     private static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides any placement already set for this type; the heightmap ignores leaves,
         // so spawns are on the ground and not in tree canopies.
@@ -73,6 +81,16 @@
             ObsaRoEntity::checkSpawnRules,
             RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
+        // AND keeps the entity's own rules and additionally caps how many wolves may crowd one area.
+        event.register(
+            PACK_WOLF.get(),
+            SpawnPlacementTypes.ON_GROUND,
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (type, level, reason, pos, random) ->
+                level.getEntitiesOfClass(ObsaRoEntity.class, new AABB(pos).inflate(SPAWN_CAP_RADIUS)).size()
+                    < MAX_NEARBY_WOLVES,
+            RegisterSpawnPlacementsEvent.Operation.AND
+        );
     }
 
     public static AttributeSupplier.Builder createAttributes() {
